Several of the music page tests can pass or fail on evidence that does not belong to the step they check. A token renewal counts even if it happened earlier, the "request sent again" half of the expired-token test is never checked, and a second tap on a track's menu may be judged on the popup left by the first. The album test reads the device queue as soon as Play is tapped, and the settings test asks the device once right after the app signs out. Each check should rest on its own action and wait for it, with nothing loosened.

These tests share one weakness: the evidence a check looks at is not tied to the action just performed. Sometimes it may be older than the action, and sometimes it is read before the action has finished. The first kind lets a broken app pass, the second lets a sound app fail, and both make a result hard to trust. I want to treat them together, because the cure is the same each time: note the state before, act, wait, then compare.

The clearest case is the expired-token test. It overwrites the stored token with "expired", makes a rating call, and then asks whether any recorded request carries a refresh_token grant. That question covers the whole record, not just the part that follows the call. Suppose one renewal is already on record when the token is spoiled, and the call itself causes none. The present anyMatch still finds the old one and is satisfied. With a count taken beforehand, the comparison becomes 1 > 1, which is false, and the test fails as it should.

The check that the stored token no longer reads "expired" softens this a little, but it says nothing about where the new value came from. I keep it as it is and put the renewal count next to it. The two then say different things: the server was asked for a new token after the call, and the app stored something other than the spoiled one.

The same test promises in its name that the request is sent again, and nothing there measures that. An "answered" result fits a resend, but it would also fit an app that reports success without asking again. So I count requests to tracks/ama-tr1/rating before the call and expect exactly two more afterwards, one refused and one repeated. If the count starts at 0 it must end at 2, so a single request with a falsely cheerful answer ends at 1 and fails.

The refused-thumb test has a related gap. Its name says the refusal arrives after the token renewal, yet its final checks only ask that both slots hold an exception. A listener told of the very first 401, with no renewal attempted, would satisfy them. Counting renewals once the link is set up, and requiring more of them at the end, closes that.

I am deliberately not asking for an exact number there. The send and the read run at the same time, so the app may renew once for both or once for each, and either is reasonable behaviour. Demanding one or two would freeze a scheduling detail that the test is not about. At least one renewal after the calls is what the name claims, and that is what I pin down.

On the queue side, the album test taps Play and calls Wait.currentQueue() on the very next line. The song test already treats that call with more care: it polls, and its comment says the call may throw before the device has a queue. Both tests start playback and then read the same queue, so the album test should be just as patient. If the first read throws, the present album test fails at once, whereas a polling read simply tries again until ama-tr1 is there.

Rather than copy the polling block, I move it into one helper that takes a track id and returns the queue text once that id appears. The song test then shrinks to a single call and keeps its title check. The album test keeps its own assertion on the id even though the wait already implies it, because it costs nothing and no existing check goes away. A queue that never receives the track still ends in a failure, now through the wait.

The favourites test taps the more button twice and each time takes the application's latest popup window. Nothing shows that the second tap opened anything. If it did not, the latest window is still the one from the first round, and a click on its favourite entry may well record the removal the test expects. The final list would look right although the menu had failed to open.

To tie each round to its tap, I remember the latest window and whether it was open before tapping. Afterwards the window must be showing, and it must either be a different object or one that was closed before. I considered simply requiring a different object, but that would forbid the app from reusing one popup, which is a legitimate design. On the first round the remembered window is normally null, so the condition reduces to the popup being there and showing. I also check the number of recorded changes after each click, so a round that records nothing, or two things, fails where it happens.

The settings test has two loose ends. It expects the explicit setting to be 1 after the first tap but never checks that it was not 1 already, so a dead button over a leftover 1 would go unnoticed. The second tap is not checked at all. I add a check on both sides of the existing one: not 1, then 1, then not 1. I avoid naming the off value, since the lines here only establish that 1 means blocking.

At the end of that test the app side is awaited through isAuthorized, and the device is then asked exactly once. If the app clears its own sign-in first and the device follows a moment later, which is probably possible, the single question gets "logged in" and the test fails although sign-out works. Asking again for a bounded time handles either order. The expected answer is still "login required", and if the device never gives it, the final assertEquals shows the last answer received.

I write that retry as a counted loop of at most 100 pauses of 50 milliseconds. I do not nest deviceLogin inside waitFor, because deviceLogin already waits for its own answer, and a counted loop also does not depend on how the test environment treats the clock. A persistent error still surfaces, since deviceLogin returns the exception as text and the assertion prints it.

For the counts, trackRequests already loops over the recorded requests and matches their paths. I generalise that loop into a helper that takes a path pattern and let trackRequests call it with its present pattern, so the album test's figures keep their meaning: tracks/ama-tr1 counts and tracks/ama-tr1/rating does not. The rating path has no regex characters that matter, so it can be passed as it stands. Renewals need a separate count because they are recognised by the grant_type parameter and not by path.

Everything stays within the tests, and no app behaviour changes. The one assumption I would confirm by running the class is that the server records a refused request as well as an answered one, since the count of two rests on it. It probably does, as the record exists to show what was asked. If it did not, the expired-token test would fail openly with one request too few.

@@ -183,7 +183,9 @@
         // tracks, can be put down to it.
         int before = trackRequests();
         activity.findViewById(R.id.play_button).performClick();
-        String queue = Wait.currentQueue();
+        // The links are refreshed before the album is sent, so the queue is awaited, not read at
+        // once.
+        String queue = waitForQueue("ama-tr1");
         assertTrue(queue, queue.contains("<Id>ama-tr1</Id>"));
         assertTrue(queue, queue.contains("<SourceName>Prime</SourceName>"));
         // The stream link must carry a token query, the fresh one from the track requests counted
@@ -299,6 +301,10 @@
         java.lang.reflect.Field token = com.zentalia.linkplayamazonmusicsdk.model.AMTokenInfo.class.getDeclaredField("access_token");
         token.setAccessible(true);
         token.set(AmazonAuth.getTokenInfo(), "expired");
+        // Counted before the call, so that only requests made from here on can meet the checks
+        // below.
+        int renewals = renewalRequests();
+        int ratings = requestsTo("tracks/ama-tr1/rating");
         Object[] out = new Object[1];
         // The wrapping listener turns success into "answered" and hands every other outcome to
         // listener, which stores it in out.
@@ -327,9 +333,11 @@
                 });
         waitFor(() -> out[0] != null);
         assertEquals("answered", out[0]);
-        // Renewal shows as a refresh_token grant among the recorded requests, and the stored token
-        // no longer reads expired.
-        assertTrue(services.requests().stream().anyMatch(r -> "refresh_token".equals(r.param("grant_type"))));
+        // Renewal shows as a refresh_token grant recorded since the call, and the stored token no
+        // longer reads expired.
+        assertTrue("the call renewed no token", renewalRequests() > renewals);
+        // The rating was asked for twice: refused with the expired token, then sent again.
+        assertEquals(ratings + 2, requestsTo("tracks/ama-tr1/rating"));
         assertTrue(!"expired".equals(AmazonAuth.getTokenInfo().getAccess_token()));
     }
 
@@ -339,6 +347,7 @@
         // a rating link that answers 401 whatever the token
         services.route("amazon", null, "denied/rating", (s, r) -> MusicServicesStandIn.Response.json(401, "{}"));
         String url = AmazonUrls.getBaseUrl() + "denied/rating";
+        int renewals = renewalRequests();
         Object[] sent = new Object[1];
         Object[] read = new Object[1];
         // Both the send and the read go to the same 401 link; even after renewal the refusal
@@ -348,6 +357,9 @@
         waitFor(() -> sent[0] != null && read[0] != null);
         assertTrue(sent[0] instanceof Exception);
         assertTrue(read[0] instanceof Exception);
+        // The refusals came after a renewal was tried. The two calls run together and may share
+        // one, so no exact number is asked for.
+        assertTrue("the refused calls renewed no token", renewalRequests() > renewals);
     }
 
     @Test
@@ -396,18 +408,9 @@
         waitFor(() -> (songs[0] = topList()) != sections && songs[0] != null && rows(songs[0]) == 2);
         // AmazonPlayHelper: the song plays from the section it is in (read again from the search's answer)
         holder(songs[0], 0).itemView.performClick();
-        String[] queue = new String[1];
-        // currentQueue may throw before the device has a queue, so any exception counts as not yet
-        // and polling goes on.
-        waitFor(() -> {
-            try {
-                return (queue[0] = Wait.currentQueue()).contains("<Id>ama-tr3</Id>");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        String queue = waitForQueue("ama-tr3");
         // The title sits XML-escaped inside the queue's metadata.
-        assertTrue(queue[0], queue[0].contains("&lt;dc:title&gt;Harbour Song&lt;/dc:title&gt;"));
+        assertTrue(queue, queue.contains("&lt;dc:title&gt;Harbour Song&lt;/dc:title&gt;"));
     }
 
     @Test
@@ -418,9 +421,19 @@
         // Two taps on the second row's favourite entry: with isFavorite answering by the list's
         // parity, the first sees size 0 and adds, the second sees size 1 and removes.
         for (int i = 0; i < 2; i++) {
+            // The latest popup may still be the one of the round before, so it is remembered
+            // together with whether it is open.
+            android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            boolean wasOpen = before != null && before.isShowing();
             holder(list, 1).itemView.findViewById(R.id.amazon_item_more).performClick();
             android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull(popup);
+            // This tap opened it: it is showing now, and is either another window or one that was
+            // closed before.
+            assertTrue("tap " + (i + 1) + " opened no popup", popup.isShowing() && (popup != before || !wasOpen));
             popup.getContentView().findViewById(R.id.favorite_text).performClick();
+            // Each tap on the entry records exactly one change.
+            assertEquals(i + 1, favorites.size());
         }
         assertEquals(java.util.Arrays.asList("addFavorite Quiet Streets", "removeFavorite Quiet Streets"), favorites);
     }
@@ -437,13 +450,16 @@
         assertEquals("demo@omnia.test", ((TextView) activity.findViewById(R.id.amazon_settings_account)).getText().toString());
         // The first tap turns explicit blocking on (setting 1); the second tap toggles it again
         // before sign-out.
+        // The setting is read before the first tap too, so a leftover 1 cannot pass for its effect.
+        assertTrue("blocking is on before the tap", com.j.l.l.AmazonPlayHelper.getExplicitSetting() != 1);
         activity.findViewById(R.id.amazon_settings_explicit).performClick();
         assertEquals(1, com.j.l.l.AmazonPlayHelper.getExplicitSetting());
         activity.findViewById(R.id.amazon_settings_explicit).performClick();
+        assertTrue("blocking is still on after the second tap", com.j.l.l.AmazonPlayHelper.getExplicitSetting() != 1);
         activity.findViewById(R.id.amazon_settings_logout).performClick();
-        // Sign-out is awaited on the app side, then confirmed on the device.
+        // Sign-out is awaited on the app side, then on the device, which may follow a little later.
         waitFor(() -> !AmazonAuth.isAuthorized());
-        assertEquals("login required", deviceLogin());
+        waitForDeviceLogout();
     }
 
     /** Signed in, the album's page opened from its item. */
@@ -509,13 +525,56 @@
     }
 
     private static int trackRequests() {
+        // Counts only single-segment track paths: tracks/ama-tr1 matches,
+        // tracks/ama-tr1/rating does not.
+        return requestsTo("tracks/[^/]+");
+    }
+
+    /** How many recorded requests have a path that matches the whole pattern. */
+    private static int requestsTo(String pathPattern) {
         int n = 0;
         for (MusicServicesStandIn.Request r : services.requests()) {
-            // Counts only single-segment track paths: tracks/ama-tr1 matches,
-            // tracks/ama-tr1/rating does not.
-            if (r.path.matches("tracks/[^/]+")) n++;
+            if (r.path.matches(pathPattern)) n++;
         }
         return n;
+    }
+
+    /**
+     * How many token renewals are recorded so far. The record also holds what came before the
+     * step under test, so callers compare with a count taken before it.
+     */
+    private static int renewalRequests() {
+        int n = 0;
+        for (MusicServicesStandIn.Request r : services.requests()) {
+            if ("refresh_token".equals(r.param("grant_type"))) n++;
+        }
+        return n;
+    }
+
+    /** The device's queue, once it holds the track with the given id. */
+    private static String waitForQueue(String trackId) throws Exception {
+        String[] queue = new String[1];
+        // currentQueue may throw before the device has a queue, so any exception counts as not yet
+        // and polling goes on.
+        waitFor(() -> {
+            try {
+                return (queue[0] = Wait.currentQueue()).contains("<Id>" + trackId + "</Id>");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return queue[0];
+    }
+
+    /** Asks the device again for a bounded time, until it too reports that it is signed out. */
+    private void waitForDeviceLogout() throws Exception {
+        String state = deviceLogin();
+        for (int i = 0; i < 100 && !"login required".equals(state); i++) {
+            Thread.sleep(50);
+            state = deviceLogin();
+        }
+        // The last answer shows in the failure if the device never signs out.
+        assertEquals("login required", state);
     }
 
     private String deviceLogin() throws Exception {
